PlayerScreenContent replays a PlayerScreen call with the playback position that was current when the object was built. While a video is playing that number goes out of date at once, so a replay a minute later puts the screen back at the old position unless the whole object is rebuilt first. Whoever builds the content should be able to supply, optionally, a way to read the current position, which each replay then asks for and shows. Existing construction must keep compiling, and content built without it must replay exactly as it does today.

The class exists to repeat a PlayerScreen call later, and invoke does so from final fields. Most of those fields are callbacks, switches or handles, for which a captured value is good enough. positionMs is different: it is a plain long describing something that moves while the video plays. The object holds it fixed, so every replay sends the same number however long ago it was captured. The only remedy today is to construct a new instance with the whole argument list.

I want an optional source for that one value, read at replay time. A Function0 fits, since the file already works with Kotlin's function interfaces in raw form and needs no new library for it. Making positionMs mutable would be shorter, but the field is public and final, and a setter would let shared instances change under each other. Asking the MediaPlayer in the player field is another route, but it would fix where the position comes from, and the code that builds the content may well work out its positionMs differently.

The source goes last in the parameter list, after flags, because it is not an argument of PlayerScreen and should not disturb the order that mirrors it. The present constructor keeps its signature and hands over to the longer one with null. Callers that know nothing of the source therefore compile as before, and null simply means that the stored position is used. The field can be private, like flags, since it only concerns how the replay is made.

The less obvious part is the flags. They are captured from the original call and tell the composable what is already known about its arguments, position included. If I sent a fresh position with the old flags, they could claim that the position has not changed, and something further down could skip its update. So with a source present I start from zero, which in Compose's convention means that nothing is known and each argument has to be compared. The | 1 still applies on top, so the replay is forced as it is now. Clearing only the bits for the position would save some comparisons, but it would tie this class to the exact bit layout of a very long parameter list.

It is tempting to drop the flags only when the fresh position differs from positionMs. That is wrong after a seek: with a captured 5000, one replay may read 65000 and the next 5000 again. The last reading equals the captured value, yet it differs from what was shown just before, so flags claiming no change would be false. Dropping them whenever a source is set avoids that case.

Take positionMs 5000 and flags 128. Today invoke passes 129 to updateChangedFlags and 5000 to PlayerScreen, on every replay. With a source that returns 65000, the new code passes 1 and 65000. Without a source it still passes 129 and 5000, so the old path yields the same call.

The source has to return a Long. Another type throws at the cast and a null at the unboxing right after it, in the same strict spirit as the check on the changed value, and I see no reason to fall back silently to an outdated position. I do not clamp the reading to durationMs either, because the stored position is not clamped today. One thing still has to be checked: if PlayerScreen builds its own content for later recompositions, it probably uses the existing constructor, and those replays would keep a stored position until that code supplies a source too.

A test should build content with a source whose value changes between two calls to invoke and check that PlayerScreen receives each value in turn, with the source read once per call. A second should go 5000, 65000, 5000 and check that the captured flags are never used. A third should use the existing constructor and pin the stored position and the flags as they are now. The comments that promise unchanged arguments and flags reused on every replay need rewording, since both now hold only without a source.

@@ -2,12 +2,14 @@
  * Captures every argument of a PlayerUiKt.PlayerScreen call in final fields so the call can be
  * replayed later as a two-argument function. The caller supplies only a Composer and a changed
  * value. invoke passes the stored arguments back unchanged, in the same order, with flags derived
- * from the stored ones.
+ * from the stored ones. The one exception is the playback position: if a position source is given,
+ * each replay reads the position from it and the stored position and flags are left aside.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -54,15 +56,28 @@
     public final ActionRunner onClose;
     /**
      * Changed flags captured from the original call. They are reused on every replay instead of
-     * the value the caller passes to invoke.
+     * the value the caller passes to invoke, unless positionSource is set.
      */
     private final int flags;
+    /**
+     * Returns the current playback position in milliseconds as a Long, or is null if replays use
+     * positionMs. It is not an argument of PlayerScreen, so it stands after the flags.
+     */
+    private final Function0 positionSource;
 
     /**
      * Stores each argument as given. There is no copying or null checking, so the List and the
      * lambdas are shared with whoever built this instance.
      */
     public PlayerScreenContent(boolean enabled, Function1 content, long positionMs, long durationMs, MediaPlayer player, ProgressState progress, PlaybackController config, FocusHandle shape, boolean showControls, ActionRunner onPrevious, Function1 onSeek, ActionRunner onNext, boolean showHint, ActionRunner onLongPress, Boolean seekSpeed, Integer repeatCount, List options, ContentLambda nestedContent, Function1 header, boolean hasBadge, String label, ActionRunner onDismiss, boolean selected, boolean focused, ActionRunner onFocus, ActionRunner onBlur, boolean active, ActionRunner onDoubleTap, Function1 footer, ActionRunner onTap, ActionRunner onHold, ActionRunner onClose, int flags) {
+        this(enabled, content, positionMs, durationMs, player, progress, config, shape, showControls, onPrevious, onSeek, onNext, showHint, onLongPress, seekSpeed, repeatCount, options, nestedContent, header, hasBadge, label, onDismiss, selected, focused, onFocus, onBlur, active, onDoubleTap, footer, onTap, onHold, onClose, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that invoke asks for the position once per
+     * replay. A null source means that positionMs is replayed.
+     */
+    public PlayerScreenContent(boolean enabled, Function1 content, long positionMs, long durationMs, MediaPlayer player, ProgressState progress, PlaybackController config, FocusHandle shape, boolean showControls, ActionRunner onPrevious, Function1 onSeek, ActionRunner onNext, boolean showHint, ActionRunner onLongPress, Boolean seekSpeed, Integer repeatCount, List options, ContentLambda nestedContent, Function1 header, boolean hasBadge, String label, ActionRunner onDismiss, boolean selected, boolean focused, ActionRunner onFocus, ActionRunner onBlur, boolean active, ActionRunner onDoubleTap, Function1 footer, ActionRunner onTap, ActionRunner onHold, ActionRunner onClose, int flags, Function0 positionSource) {
         this.enabled = enabled;
         this.content = content;
         this.positionMs = positionMs;
@@ -96,6 +111,7 @@
         this.onHold = onHold;
         this.onClose = onClose;
         this.flags = flags;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -103,9 +119,18 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         // The caller's changed value is only cast, which throws on null or on a non-Integer. The
-        // flags passed on are the ones given to the constructor.
-        int changedFlags = Widgets.updateChangedFlags(this.flags | 1);
-        PlayerUiKt.PlayerScreen(this.enabled, this.content, this.positionMs, this.durationMs, this.player, this.progress, this.config, this.shape, this.showControls, this.onPrevious, this.onSeek, this.onNext, this.showHint, this.onLongPress, this.seekSpeed, this.repeatCount, this.options, this.nestedContent, this.header, this.hasBadge, this.label, this.onDismiss, this.selected, this.focused, this.onFocus, this.onBlur, this.active, this.onDoubleTap, this.footer, this.onTap, this.onHold, this.onClose, composer, changedFlags);
+        // flags passed on are the ones given to the constructor, unless there is a position source.
+        long replayPositionMs = this.positionMs;
+        int replayFlags = this.flags;
+        if (this.positionSource != null) {
+            replayPositionMs = ((Long) this.positionSource.invoke()).longValue();
+            // The captured flags may claim that the position has not changed. Zero claims nothing,
+            // so PlayerScreen compares the arguments itself. This holds even if the position equals
+            // the captured one, because the replay before may have shown another.
+            replayFlags = 0;
+        }
+        int changedFlags = Widgets.updateChangedFlags(replayFlags | 1);
+        PlayerUiKt.PlayerScreen(this.enabled, this.content, replayPositionMs, this.durationMs, this.player, this.progress, this.config, this.shape, this.showControls, this.onPrevious, this.onSeek, this.onNext, this.showHint, this.onLongPress, this.seekSpeed, this.repeatCount, this.options, this.nestedContent, this.header, this.hasBadge, this.label, this.onDismiss, this.selected, this.focused, this.onFocus, this.onBlur, this.active, this.onDoubleTap, this.footer, this.onTap, this.onHold, this.onClose, composer, changedFlags);
         // The Function2 contract needs an Object result, and the Unit singleton stands in for "no
         // value".
         return UnitValue.INSTANCE;
